The "More" screen works out the cache size on the main thread every time it becomes visible, and again after each clear. It walks the app's internal cache, the external cache and the picture selector's cache directory. With a large cache this can stall the screen on every return to the tab. The clear item also accepts a second tap while a clear is still running, and it starts a clear even when the cache is already empty.

The size should be computed in the background, with a placeholder shown while it is measured and a clear message if measuring fails. Overlapping clears should be prevented, and an empty cache should get a short notice instead of a pointless clear.

Today `setCacheSize` calls `FileUtils.getLength` three times, on `activity.getCacheDir()`, `activity.getExternalCacheDir()` and `PictureFileUtils.getDiskCacheDir(activity)`. It adds the results into a `long` and writes `ConvertUtils.byte2FitMemorySize(cacheSize)` to `itemClear`. All of this happens on whatever thread calls it. The callers are `onRealVisibleToUser`, which runs on every real visibility, and the `onSuccess` of the clear observer. Both are main-thread callbacks, so the full recursive walk of three directory trees blocks the UI each time the user switches to this tab. Image and audio caches can hold thousands of files, so this is a real risk of jank or even an ANR. It does not look like a theoretical one.

The remedy the code already points toward is RxJava. `CacheHelper.clearCache` returns something that takes an `RxObserver<Boolean>`, so the clear path is already reactive. The project sits on the MVPArms stack, which ships RxJava 2 and RxAndroid, so the `io.reactivex` packages are probably on the classpath already. I wrap the measurement in `Observable.fromCallable` and run it on `Schedulers.io()`. I deliver the result on `AndroidSchedulers.mainThread()` and write it to `itemClear` there. I considered a plain `Thread` or an `AsyncTask`. That would mean posting back by hand and inventing my own cancellation, while a `Disposable` gives cancellation for free and matches how the clear path is written.

The directory walk moves into a small static method, `calculateCacheSize(Context)`. It must not touch the fragment, because it runs off the main thread. Before subscribing, I capture `activity.getApplicationContext()` into a local. The application context returns the same cache directories as the activity and does not tie the background task to the activity. `PictureFileUtils.getDiskCacheDir` is already called with the activity, and it takes a `Context`, so the application context should serve it equally well. That still has to be confirmed against the library, but the existing call shape suggests it.

Because visibility can flip several times quickly, each call to `setCacheSize` first disposes any measurement still in flight. Only the newest result may reach the label. Otherwise a slow walk started before a clear could finish after the post-clear walk and put the pre-clear figure back on screen. The subscription is kept in a field, and a new `onDestroyView` override disposes it before calling `super.onDestroyView()`. The ordering matters here. The base class probably unbinds ButterKnife in its own `onDestroyView`, and after that `itemClear` would be null. A result arriving after unbinding would then crash in `setRightString`. Disposing first closes that window.

While the measurement runs, the label shows "计算中...". Without that, the old figure would sit there looking current. After a clear, the figure would briefly show the pre-clear size right under the "清除完成" toast, which reads like the clear did nothing. If the callable throws, the error consumer writes "未知". Today an exception in `FileUtils.getLength` would simply crash on the main thread, and with an RxJava 2 subscription that has no error handler it would crash through the global error hook. Giving the subscription an explicit error consumer is therefore required, not optional.

I also keep the last measured byte count in a field, `cacheSize`. It starts at, and is reset to, an `UNKNOWN_SIZE` of -1 whenever a new measurement begins or one fails. The sentinel has to be negative, because zero is a meaningful measured value. This field drives the new empty-cache shortcut. When the last completed measurement was exactly 0, tapping the clear item shows "暂无缓存" and returns without calling `CacheHelper`. When the size is unknown, either still measuring or failed, the clear goes ahead as it does today. Declining to clear because a number has not been computed yet would be worse than a redundant clear.

For overlapping clears I add a `clearing` flag. `isFastClick()` only filters taps that arrive very close together. A clear of a large cache can take longer than that window, and a second tap would start a second `clearCache` racing the first over the same directories. The flag is set just before subscribing and is reset in a `doFinally` placed before `subscribe`. `doFinally` runs after success, after an error and on disposal. So if `RxObserver` disposes its upstream with the activity's lifecycle, or clearing fails, the flag still returns to false and the item never becomes permanently dead. Resetting the flag in `onSuccess` alone would miss the failure case, which is exactly the case where the user will want to retry.

The behaviour the existing comment describes stays. The size is refreshed only in `onSuccess`, so if clearing fails the label keeps whatever it showed before, now a measured figure, "未知" or the placeholder. I keep that comment and only extend it with the new guards. The share, feedback, about, service and update branches are untouched, as is the fast-click check that runs before the switch.

Take an example with a combined cache of 1536 bytes. Today, showing the tab blocks the main thread for the walk and then sets the right text to the KB form, 1.5 KB according to the existing comment. With the change, the tab appears immediately with "计算中...". A moment later, on the main thread, the label becomes that same 1.5 KB text, and `cacheSize` holds 1536. Tapping clear sets `clearing`, runs the helper, shows "清除完成" and starts a new background measurement. The label switches to "计算中..." and then to whatever remains.

Now take an empty cache, where all three lengths are 0. Today a tap on clear still calls `clearCache`, shows the observer's loading state and then "清除完成". With the change, once the measurement has completed with 0, the same tap shows "暂无缓存" and nothing else happens. If the user taps before the measurement finishes, `cacheSize` is still -1 and the old flow runs. That is harmless.

`MainActivity` constructs this fragment with the no-argument constructor and puts it in its page list, and the test only checks that the second page is a `MoreFragment`. Neither is affected. No public or protected signature changes. `onViewClicked` keeps its name and parameter for the generated binding, and the three bound fields keep their names and ids. The new fields are private. I also update the class comment, because it says the fragment simply adds up three cache directories. It now needs to say this happens off the main thread and mention the new guards, and the comment on `onRealVisibleToUser` likewise gains a note that the refresh no longer blocks.

The new imports are `android.content.Context`, `io.reactivex.Observable`, the RxAndroid main-thread scheduler, `Disposable`, `Action`, `Consumer`, `Schedulers` and `java.util.concurrent.Callable`. I use anonymous classes rather than lambdas, because the file already uses anonymous listeners throughout and I have not checked that Java 8 language features are enabled. `Consumer.accept` and `Callable.call` declare `throws Exception` in RxJava 2, and overriding them without a throws clause is legal.

A test should pin down three things. The measurement must not run on the main thread, which a scheduler override in a Robolectric test can show. A disposed measurement must never write to the label. And two taps on clear while the first clear is pending must lead to a single `clearCache` call. It is also worth asserting that `cacheSize` goes back to -1 when a measurement starts, so a stale zero cannot block a clear after new files appear.

@@ -1,13 +1,16 @@
 /*
  * "More" screen with sharing, feedback, about, customer service, update checking and cache
- * clearing. Each time the fragment becomes visible, it adds up three cache directories and shows
- * the total on the clear item. Taps first pass the base class's fast-click check, then go to a
+ * clearing. Each time the fragment becomes visible, it adds up three cache directories on a
+ * background thread and shows the total on the clear item, with a placeholder while measuring.
+ * A clear already in progress blocks further clears, and a cache measured as empty is not
+ * cleared again. Taps first pass the base class's fast-click check, then go to a
  * dialog, a group page, the update helper or the cache helper. After CacheHelper reports that
  * clearing succeeded, a toast is shown and the size is computed again, so the displayed figure
  * shows what is left.
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 
 import per.goweii.anylayer.Layer;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+
 /**
  * 更多页面
  */
@@ -55,6 +67,15 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    /** Value of cacheSize while the size is being measured or could not be measured. */
+    private static final long UNKNOWN_SIZE = -1L;
+    /** Byte count from the last completed measurement, or UNKNOWN_SIZE. */
+    private long cacheSize = UNKNOWN_SIZE;
+    /** Background measurement in flight; disposed when a new one starts or the view goes away. */
+    private Disposable cacheSizeDisposable;
+    /** True while a cache clear is running, so further taps on the clear item are ignored. */
+    private boolean clearing;
+
     @Override
     protected void initListener(View view) {
 
@@ -77,7 +98,8 @@
 
     /**
      * Runs on every real visibility, not only the first, so the cache size is refreshed each time
-     * the user comes back to this screen.
+     * the user comes back to this screen. The measurement runs off the main thread, so returning
+     * to the screen does not block on walking the cache directories.
      */
     @Override
     protected void onRealVisibleToUser(boolean isFirstVisible) {
@@ -85,15 +107,58 @@
         setCacheSize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending measurement before the bound views are released, so no result is
+        // delivered to a view that no longer exists.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setCacheSize() {
-        // The total is the app's internal cache, its external cache and the picture selector's
-        // disk cache directory, added together in bytes.
-        long cacheSize = FileUtils.getLength(activity.getCacheDir()) + FileUtils.getLength(activity.getExternalCacheDir())
-                + FileUtils.getLength(PictureFileUtils.getDiskCacheDir(activity));
-        // The byte count is turned into a readable size in the largest unit it reaches; for
-        // example, 1536 bytes is expressed in KB as 1.5.
-        String sizeStr = ConvertUtils.byte2FitMemorySize(cacheSize);
-        itemClear.setRightString(sizeStr);
+        // Only the newest measurement may reach the label, so an older one still running is
+        // cancelled first.
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSize = UNKNOWN_SIZE;
+        itemClear.setRightString("计算中...");
+        final Context context = activity.getApplicationContext();
+        cacheSizeDisposable = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return calculateCacheSize(context);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) {
+                        cacheSize = size;
+                        // The byte count is turned into a readable size in the largest unit it
+                        // reaches; for example, 1536 bytes is expressed in KB as 1.5.
+                        itemClear.setRightString(ConvertUtils.byte2FitMemorySize(size));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        cacheSize = UNKNOWN_SIZE;
+                        itemClear.setRightString("未知");
+                    }
+                });
+    }
+
+    /**
+     * The total is the app's internal cache, its external cache and the picture selector's disk
+     * cache directory, added together in bytes. Runs on a background thread.
+     */
+    private static long calculateCacheSize(Context context) {
+        return FileUtils.getLength(context.getCacheDir()) + FileUtils.getLength(context.getExternalCacheDir())
+                + FileUtils.getLength(PictureFileUtils.getDiskCacheDir(context));
     }
 
     @Nullable
@@ -141,9 +206,26 @@
                 break;
             /** * 点击清除缓存 */
             case R.id.item_clear:
+                // A clear that is still running is not started again.
+                if (clearing) {
+                    return;
+                }
+                // When the last measurement found nothing, there is nothing to clear. An unknown
+                // size still lets the clear go ahead.
+                if (cacheSize == 0) {
+                    ToastUtils.showShort("暂无缓存");
+                    return;
+                }
+                clearing = true;
                 // The size is refreshed only in onSuccess; if clearing fails, the old figure stays
-                // on screen.
+                // on screen. The clearing flag is reset however the clear ends.
                 CacheHelper.getInstance().clearCache(activity)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                            }
+                        })
                         .subscribe(new RxObserver<Boolean>(activity, true) {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
